Business messages such as CardMsg, BtnMsg or AddMsg are drawn only when their JSON sits in the element's description. If a sender puts that JSON in the data and leaves the description empty, the message matches none of the data markers and nothing is drawn. Such messages should be drawn by the same business-ID holders. When that JSON is invalid, the failure log should show the text that failed to parse.

Today onDraw checks the data for a fixed set of markers: jximCustomFace, shortVideoShare, livingRoomShare, jximCustomTopic, jiMiao, dynamicShare, loc_dynamic and loc_personalinfo. The last branch runs only when the description is not empty. It parses the description, reads getString("msgType") and passes the result to dispatchMessage. The business IDs dispatchMessage knows are never looked for in the data. Take data of {"msgType":"CardMsg", ...} with an empty description. It fails every marker test, skips the description branch because desc is empty, and leaves the try block having drawn nothing. The cause is that routing by business ID is tied to one source, the description, even though dispatchMessage only needs a business ID and a JSON string.

I could add more substring markers to the data chain, one per business ID. That would copy the routing table that dispatchMessage already holds, and the copy would drift when an ID is added there. I could also try the data before the description. That would change which holder draws a message that carries different msgType values in the two fields, and I want the existing description path to win exactly as it does now. So the new branch goes after the description branch in the same else-if chain. It only runs when no marker matched and desc is empty, and it requires the data to mention msgType. It parses the data, reads the msgType with optString and hands the data itself to dispatchMessage. I use optString rather than getString because a text that mentions "msgType" only as a value then yields an empty business ID. dispatchMessage ignores that, so nothing is drawn, the same as today, and no exception ends up in the catch.

Invalid JSON in the data throws from the JSONObject constructor and lands in the catch. The catch currently logs only new String(customElement.getDesc()) and the exception message. In exactly this new case that prints an empty string, and it would throw itself if the description were null. The catch will log the description when it is non-empty and otherwise the decoded data. I guard against a null data array so the catch cannot throw. This also changes the log for older failures where the description was empty, such as a malformed jximCustomFace payload: the data is now shown instead of nothing. The comment above that log line becomes false and needs rewriting, and the class header should mention the new fallback.

Data-sourced messages go through every side effect of dispatchMessage. An AddMsg from the data therefore sends the add-friend broadcast, and an ActionMsg logs its info, just as the same message would from the description. Data containing a marker word but a different msgType still falls through the first chain. With an empty description it now reaches the new branch and is routed by its real msgType.

A test should pin three cases. First, data {"msgType":"BtnMsg"} with desc "" now reaches BtnMsgHolder, where before nothing was drawn. Second, data {"msgType":"BtnMsg"} with desc {"msgType":"InfoNtf"} still draws InfoNtfHolder. Third, malformed data with an empty description logs that data text.

@@ -3,8 +3,9 @@
  * onDraw first looks for msgType markers in the data by substring, confirms most of them by
  * parsing the JSON, and hands the data to the matching holder's bindView. When no data marker
  * matches and the description is not empty, the description is parsed. Its msgType is then routed
- * through dispatchMessage to the holders for the business IDs it lists. JSON and lookup failures
- * are caught and logged.
+ * through dispatchMessage to the holders for the business IDs it lists. When the description is
+ * empty instead, data that mentions msgType is parsed and routed the same way. JSON and lookup
+ * failures are caught and logged.
  */
 package com.ixvavel.sixninexiu.common.IM.custom;
 
@@ -129,10 +130,21 @@
                 String businessID = jsonObject.getString("msgType");
                 dispatchMessage(parent, businessID, desc, info);
                 Log.e(TAG, desc);
+            } else if (!TextUtils.isEmpty(data) && data.contains("msgType")) {
+                // Reached only when no data marker matched and the description is empty. The
+                // business message then travels in the data itself and is routed by its msgType,
+                // so messages carrying a description keep drawing from the description.
+                JSONObject jsonObject = new JSONObject(data);
+                String businessID = jsonObject.optString("msgType");
+                dispatchMessage(parent, businessID, data, info);
             }
         } catch (Exception e) {
-            // Only the description and the exception message are logged here, not the data.
-            Log.e(TAG, "invalid json: " + new String(customElement.getDesc()) + " " + e.getMessage());
+            // The description and the exception message are logged; when the description is
+            // empty, the data is logged in its place so the text that failed stays visible.
+            String desc = customElement.getDesc();
+            byte[] raw = customElement.getData();
+            String source = !TextUtils.isEmpty(desc) ? desc : (raw == null ? "" : new String(raw));
+            Log.e(TAG, "invalid json: " + source + " " + e.getMessage());
         }
 
     }
